The resistance tier is written and synced on every player tick, even when nothing has changed, so an idle player causes the same sync over and over. The procedure also handles entities that are not server players by storing 0, so a client overwrites the tier the server sent it. Please make the server write and sync only when the tier really differs from the stored one, and leave the stored value alone for any entity that is not a server player in a server world. Which tier a server player gets must stay the same.

The procedure picks a tier by testing my_hero_academia:resistance_3, resistance_2 and resistance_1 in that order, and falls back to 0. Each of the four outcomes ends in its own copy of the same block: set the capability field resistance, then call syncPlayerVariables. None of the copies looks at the value already stored, so the write and the sync happen on every run, whatever the field held before.

That matters because of how often it runs. The comment on the handler says it is called for every player tick. A player who passes resistance_2 and does nothing else has 2 written over 2 and a sync requested each time. The tier itself moves only when one of the three checks changes its answer, which is rare next to the tick rate. Almost all of those syncs therefore carry no news about resistance.

The second problem is in the fallback. The condition on each tier begins by requiring a ServerPlayerEntity whose world is a ServerWorld. An entity that fails this fails all three checks and lands in the last branch, where 0 is stored. Player ticks fire on the client too, and the client's player is not a ServerPlayerEntity, so the client resets its own copy to 0. "Not a server player" and "a server player without any tier" are different situations that currently share one result.

These two problems have to be solved together. Today the constant syncing probably hides the client reset, because a fresh value keeps arriving after each zero. If I only stopped the redundant syncs, the client would receive a 3 once, overwrite it with 0 on its next tick, and keep the 0 until the tier changed again. Stopping the client write is what makes syncing only on change safe.

So I put the side test first. Once the entity is known, the procedure returns unless it is a ServerPlayerEntity in a ServerWorld. These are the same two conditions the tier checks use now, so a server player reaches the checks exactly as before. Any other entity keeps whatever it has stored. That is a visible difference for anyone calling executeProcedure directly with such an entity and relying on the 0, but it is the behaviour being asked for.

I considered filtering by side in the event handler instead. That would cover the tick, but executeProcedure is public and takes any dependency map, so a direct call from the client would still reach the fallback and store 0. Keeping the rule in the procedure covers both routes with one test. The handler's comment should still mention that client ticks arrive and are ignored, since otherwise a reader may wonder why nothing happens there.

For the writes, I want one place that decides whether anything needs to happen. A small private method takes the player and the chosen tier, opens the capability, compares resistance with the tier, and only if they differ stores the new value and syncs. Putting the comparison into each of the four existing blocks would work too, but it would mean four copies of a rule that must never drift apart. The check against a resource id also repeats three times with only the id changing, so it becomes a second private method. I keep the full ids at the call sites so they can still be searched for.

I compare against the capability field rather than remembering the last tier sent in a map keyed by player. A separate map would need cleaning up when players leave and could disagree with the stored data. With the field as the reference, if other code stores a different number in resistance, the next tick sees the mismatch, restores the right tier and syncs it. The values are the whole numbers 0 to 3 held in a double, so a plain inequality is exact here.

Take a server player who passes resistance_1 and resistance_2 but not resistance_3, with 0 stored. Under the present lines the first run writes 2 and syncs, and each later run does both again. Under the new lines the first run also writes 2 and syncs, but the second finds 2 already there and does nothing. If the player then stops passing both, the tier comes out as 0, which differs from 2, so the field is cleared and one sync follows. The fallback still clears a lost tier rather than keeping it.

Now take the client's copy of that player, holding the 2 it was sent. Under the present lines its own run goes through the failed conditions and stores 0. Under the new lines it returns before any tier is tested and the 2 stays. An entity without PLAYER_VARIABLES_CAPABILITY is unaffected: ifPresent still skips everything, so nothing is stored or synced.

There are two things to check outside these lines. A client that joins, respawns or changes dimension with an unchanged tier no longer gets a sync from here on the next tick, so it depends on the variables being synced at those moments. That is probably already done where the variables are defined, but it should be confirmed. Also, syncPlayerVariables takes only the entity and is called on the whole variables object, so it probably sends more than resistance. If some other procedure changes a field without syncing it, it may have been relying on this constant traffic, and it would then need its own sync.

A test should pin down the four tier outcomes for a server player, including that the highest passing check wins. It should then run the procedure twice with the same answers and expect exactly one sync, change an answer and expect one more, and lose all tiers and expect 0 with a sync. A last case should pass a player who is not a ServerPlayerEntity with 2 stored and expect the 2 to survive with no sync. The header comment also has to change, because it promises a sync after every write and a 0 whenever no check passes, without mentioning the client.

@@ -2,8 +2,9 @@
  * Recomputes a player's resistance tier at the end of every player tick. The nested Forge handler
  * packs the player into a dependency map and calls executeProcedure, which tests a server player
  * against my_hero_academia:resistance_3, resistance_2 and resistance_1 in that order. The first
- * check that passes writes 3, 2 or 1 to the capability field resistance; otherwise it becomes 0.
- * Every write is followed by syncPlayerVariables on the same entity.
+ * check that passes selects tier 3, 2 or 1; otherwise the tier is 0. The capability field resistance
+ * is written, and syncPlayerVariables called, only when the tier differs from the stored value. Any
+ * entity that is not a server player is left alone, so a client keeps the value it was sent.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -32,62 +33,50 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the server can decide the tier. Writing 0 on the client would overwrite the synced
+		// value, and no further sync would repair it until the tier changes again.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// Tiers are tested highest first, so a player passing resistance_1 and resistance_2 but
-		// not resistance_3 gets 2; an entity that is not a ServerPlayerEntity in a ServerWorld
-		// fails all three checks and gets 0.
-		if (entity instanceof ServerPlayerEntity && ((Entity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("my_hero_academia:resistance_3")))
-						.func_192105_a()) {
-			{
-				double _setval = 3;
-				// ifPresent skips both the write and the sync when the entity has no
-				// PLAYER_VARIABLES_CAPABILITY, leaving its stored value unchanged.
-				entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MyHeroAcademiaModVariables.PlayerVariables) capability).resistance = _setval;
-					((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// not resistance_3 gets 2.
+		if (passesCheck(player, "my_hero_academia:resistance_3")) {
+			updateResistance(player, 3);
 		} else {
-			if (entity instanceof ServerPlayerEntity && ((Entity) entity).field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("my_hero_academia:resistance_2"))).func_192105_a()) {
-				{
-					double _setval = 2;
-					entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MyHeroAcademiaModVariables.PlayerVariables) capability).resistance = _setval;
-						((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			if (passesCheck(player, "my_hero_academia:resistance_2")) {
+				updateResistance(player, 2);
 			} else {
-				if (entity instanceof ServerPlayerEntity && ((Entity) entity).field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("my_hero_academia:resistance_1"))).func_192105_a()) {
-					{
-						double _setval = 1;
-						entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MyHeroAcademiaModVariables.PlayerVariables) capability).resistance = _setval;
-							((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
+				if (passesCheck(player, "my_hero_academia:resistance_1")) {
+					updateResistance(player, 1);
 				} else {
-					{
-						// Also reached once a tier check stops passing, so the tier is cleared
-						// rather than kept from an earlier tick.
-						double _setval = 0;
-						entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MyHeroAcademiaModVariables.PlayerVariables) capability).resistance = _setval;
-							((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
+					// Also reached once a tier check stops passing, so the tier is cleared
+					// rather than kept from an earlier tick.
+					updateResistance(player, 0);
 				}
 			}
 		}
 	}
 
+	private static boolean passesCheck(ServerPlayerEntity player, String id) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
+
+	private static void updateResistance(ServerPlayerEntity player, double tier) {
+		// ifPresent skips both the write and the sync when the player has no
+		// PLAYER_VARIABLES_CAPABILITY.
+		player.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			MyHeroAcademiaModVariables.PlayerVariables variables = (MyHeroAcademiaModVariables.PlayerVariables) capability;
+			if (variables.resistance != tier) {
+				variables.resistance = tier;
+				variables.syncPlayerVariables(player);
+			}
+		});
+	}
+
 	/**
 	 * The annotation registers onPlayerTick on the Forge event bus, so it is called for every
-	 * player tick.
+	 * player tick, on the client as well; executeProcedure ignores the client's ticks.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
